The check for a numbered nested-type name is spread across helpers that repeat each other. isAnonymous redoes the '$' lookup that getOccurrence already does, and fixOccurrence parses the numeric suffix twice and then re-tests a condition that is already known to hold. Names should resolve exactly as they do today, with one clear rule for "numbered".

getOccurrence already holds the whole rule for "numbered name". It finds the last '$', tries to parse what follows it, and returns -1 when there is no '$' or the parse fails. isAnonymous wraps that call in its own lastIndexOf("$") test, which adds nothing: with no '$', getOccurrence returns -1 anyway. fixOccurrence first calls isAnonymous, which parses the suffix once, and then calls getOccurrence, which parses it again. Its inner `occurrence != -1` check can never be false, because isAnonymous has just established exactly that. Anyone reading this has to confirm that three overlapping conditions agree.

I want getOccurrence to stay the single source of the rule. isAnonymous becomes a one-line `getOccurrence(...) != -1`, which is exactly what its comment already claims. fixOccurrence computes the occurrence once and guards on `occurrence != -1 && base.contains(...)`. That removes one nesting level and the dead inner check. I am not folding isAnonymous away entirely, because getQualifiedName also uses it, and a named predicate reads better there. The order of evaluation stays the same: the suffix is parsed before the set lookup, as it is today.

Behaviour should be identical. With base {"p.A$1", "p.A$2"} and an incoming "p.A$1", the occurrence is 1, so "p.A$2" is tried, found taken, and "p.A$3" is returned, as before. "p.A$Inner" gives -1 from getOccurrence, so it comes back unchanged without touching the set, as the old isAnonymous short-circuit did. A name with no '$' also gives -1. One odd case keeps its old result: a literal suffix of "-1" parses to the sentinel and counts as not numbered under both versions.

Nothing outside these helpers changes. getAllTypeNames and traverseInnerTypes still call fixOccurrence with the same arguments, and getQualifiedName still calls isAnonymous. The existing tests that resolve "java.util.Collections$1" and "demo.Outer$Inner$2", and that check a type appears once in the table, should pass untouched. A useful extra assertion is that fixOccurrence leaves a non-numbered "$Inner" name unchanged even when that name is already present.

@@ -146,15 +146,13 @@
   @NotNull
   private static String fixOccurrence(@NotNull final String fullyQualifiedName,
                                       @NotNull final Collection<String> base) {
-    if (isAnonymous(fullyQualifiedName) && base.contains(fullyQualifiedName)) {
-      final int occurrence = getOccurrence(fullyQualifiedName);
-      if (occurrence != -1) {
-        final String baseName = fullyQualifiedName.substring(0, fullyQualifiedName.lastIndexOf("$"));
-        for (int i = occurrence + 1; i < Integer.MAX_VALUE; i++) {
-          final String checkedName = String.format("%s$%s", baseName, String.valueOf(i));
-          if (!base.contains(checkedName))
-            return checkedName;
-        }
+    final int occurrence = getOccurrence(fullyQualifiedName);
+    if (occurrence != -1 && base.contains(fullyQualifiedName)) {
+      final String baseName = fullyQualifiedName.substring(0, fullyQualifiedName.lastIndexOf("$"));
+      for (int i = occurrence + 1; i < Integer.MAX_VALUE; i++) {
+        final String checkedName = String.format("%s$%s", baseName, String.valueOf(i));
+        if (!base.contains(checkedName))
+          return checkedName;
       }
     }
     return fullyQualifiedName;
@@ -182,13 +180,7 @@
    * True exactly when getOccurrence finds an integer after the last '$'.
    */
   private static boolean isAnonymous(@NotNull final String fullyQualifiedName) {
-    final int dollarPos = fullyQualifiedName.lastIndexOf("$");
-    if (dollarPos != -1) {
-      final int occurrence = getOccurrence(fullyQualifiedName);
-      if (occurrence != -1)
-        return true;
-    }
-    return false;
+    return getOccurrence(fullyQualifiedName) != -1;
   }
 
   /**
